On the coach home screen, two of the four tiles, teaching history and financial, do nothing when tapped. There is no message and no feedback, so a coach can't tell a feature that isn't available yet from a tap that didn't register. The tile list and the tap handling are also kept in two separate places that only line up by position, so reordering or adding a tile can quietly send taps to the wrong screen. Tiles without a screen should show a short "not available yet" notice. Each tile's destination should be declared alongside the tile itself.

Right now the activity builds its grid in initGridViewData by making four GoodDrivingSchoolCoachEntity objects, each with a label from a string resource and a drawable id. They are added to gridData in a fixed order: next-month scheduling, check order, teaching history, financial. A hard-coded switch in onItemClick handles taps. Case 0 starts SchedulingActivity, case 1 starts CheckOrderActivity, and the comment there admits that positions 2 and 3 fall through with no effect.

There are two problems. The visible one is that tapping the teaching history or financial tile gives no response at all. The tiles look exactly as tappable as the first two, so silence reads like a broken screen. The structural one is that the link between a tile and its screen lives in two places. The order of gridData.add calls sets the positions, and the switch cases assume those positions. Nothing ties them together. If a tile is inserted at the front, the switch still sends position 0 to scheduling, even though position 0 is now something else.

I want each tile to declare its destination where it is created. I don't want to put an Activity class on GoodDrivingSchoolCoachEntity, because that entity is defined elsewhere and the adapter consumes it. Growing its shape for a concern only this screen has is the wrong trade. Instead, the activity keeps a second list, gridTargets, of type List<Class<? extends Activity>>, filled index for index with gridData. A null entry means the tile has no screen yet.

To keep the two lists from drifting, every tile goes through one private helper, addGridItem. It takes the label resource id, the drawable id and the target class, builds the entity exactly as the current code does, and then appends both the entity and the target. That also removes four near-identical blocks of entity construction from initGridViewData. That method becomes four calls that read like a table: scheduling to SchedulingActivity, check order to CheckOrderActivity, teaching history to null, financial to null. The labels, drawables and order stay exactly as they are now, so the adapter gets the same list in the same order.

initGridViewData is documented as rebuilding from scratch so repeated calls never duplicate tiles, and it clears gridData when it is non-empty. gridTargets needs the same treatment. Otherwise a second call would leave eight targets against four tiles, and position lookups would still work by accident only because the first four repeat. I clear gridTargets unconditionally before adding tiles. It is initialised at declaration, so it is never null, and clearing an empty list is harmless.

onItemClick then no longer switches on literal positions. It first checks that position lies within gridTargets. That can't fail with the current adapter, but it costs one comparison and avoids an IndexOutOfBoundsException if the adapter and list ever disagree. It then reads the target. For a non-null target it builds an Intent with setClass(this, target) and calls startActivity, just as the two existing cases do. For a null target it shows a short Toast saying the feature is not open yet.

Where should the notice text come from? The screen uses string resources for its labels, but I can't rely on a resource that doesn't exist. So the message lives in a private static final String constant in the class, in the same language as the rest of the app's user-facing text. Moving it into strings.xml later is a one-line follow-up. I considered putting the tile's own label into the message. That would mean reading text back off the entity through a getter this class never uses, or keeping a third parallel list. A generic notice is enough, since the coach just tapped the tile and knows which one it was.

I also considered keeping the switch and adding a default branch with the Toast. That fixes the silence but leaves the position coupling in place, which is the cause of the fragility. The parallel list keeps the mapping next to the tile definitions at the cost of one field and one helper. That is why I prefer it.

Take some example taps. At position 0, the current code runs case 0 and starts SchedulingActivity. The new code reads gridTargets.get(0), which is SchedulingActivity.class, and starts the same screen. At position 1, both versions start CheckOrderActivity. At position 2, the current switch has no matching case and nothing happens. The new code finds null at index 2 and shows the notice. Position 3 behaves the same way as 2. The photo click in onClick is untouched and still opens PersonalCenterActivity.

Comments need updating too. The class header says tapping tiles 0 and 1 opens the scheduling and order screens. It should now say that tiles open the screen registered with them, and tiles without one show a notice. The gridData comment says the order defines the positions onItemClick switches on, which won't be true anymore, so it should say the positions are looked up in the parallel target list. The comment inside onItemClick that says positions 2 and 3 do nothing has to go, replaced by a description of the notice.

The only new import is android.widget.Toast. It comes from the same widget package the file already imports from. Nothing public changes: initView, initGridViewData, setGridviewAdapter and the listener methods keep their signatures, and gridData still holds the same four entities. Anything else that might touch these members still gets what it gets today.

A test should pin down a few things. Calling initGridViewData twice leaves gridData and gridTargets both at size four. Position 0 resolves to SchedulingActivity.class and position 1 to CheckOrderActivity.class. Positions 2 and 3 resolve to null. A Robolectric-style test could also check that a tap at position 2 starts no activity and shows a Toast, while a tap at position 1 produces an intent for CheckOrderActivity.

@@ -1,8 +1,9 @@
 /*
  * Builds the coach's home screen: a grid of four feature tiles plus a profile photo. onCreate
  * binds the views, then fills gridData, then hands that list to the adapter, so the list must be
- * complete before setGridviewAdapter runs. Tapping tiles 0 and 1 opens the scheduling and order
- * screens, and the photo opens the personal center.
+ * complete before setGridviewAdapter runs. Tapping a tile opens the screen registered with it
+ * (tiles 0 and 1 open the scheduling and order screens); a tile with no screen yet shows a short
+ * notice instead. The photo opens the personal center.
  */
 package com.wx.coach;
 
@@ -13,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.wx.coach.adapter.GoodDrivingSchoolCoachAdapter;
 import com.wx.coach.entity.GoodDrivingSchoolCoachEntity;
@@ -30,9 +32,18 @@
 	GoodDrivingSchoolCoachAdapter adapter;
 	/**
 	 * Backing list for the adapter; the order of tiles added here defines the positions
-	 * onItemClick switches on.
+	 * onItemClick looks up in gridTargets.
 	 */
 	List<GoodDrivingSchoolCoachEntity> gridData = new ArrayList<GoodDrivingSchoolCoachEntity>();
+	/**
+	 * Screen opened by each tile, index for index with gridData; null marks a tile whose screen
+	 * is not available yet.
+	 */
+	List<Class<? extends Activity>> gridTargets = new ArrayList<Class<? extends Activity>>();
+	/**
+	 * Notice shown when a tile without a screen is tapped.
+	 */
+	private static final String NOT_AVAILABLE_MESSAGE = "该功能暂未开放";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,29 +75,27 @@
 
 			gridData.clear();
 		}
-		GoodDrivingSchoolCoachEntity nextMonthEntity = new GoodDrivingSchoolCoachEntity();
-		nextMonthEntity.setText(getResources().getString(
-				R.string.next_month_scheduling));
-		nextMonthEntity.setViewId(R.drawable.next_month_schedul);
-		gridData.add(nextMonthEntity);
+		gridTargets.clear();
+		addGridItem(R.string.next_month_scheduling,
+				R.drawable.next_month_schedul, SchedulingActivity.class);
+		addGridItem(R.string.check_order, R.drawable.check_order,
+				CheckOrderActivity.class);
+		addGridItem(R.string.teach_history, R.drawable.teach_history, null);
+		addGridItem(R.string.good_driving_financial,
+				R.drawable.good_driving_finacial, null);
+	}
 
-		GoodDrivingSchoolCoachEntity checkOrderEntity = new GoodDrivingSchoolCoachEntity();
-		checkOrderEntity.setText(getResources().getString(
-				R.string.check_order));
-		checkOrderEntity.setViewId(R.drawable.check_order);
-		gridData.add(checkOrderEntity);
-		
-		GoodDrivingSchoolCoachEntity teachHistoryEntity = new GoodDrivingSchoolCoachEntity();
-		teachHistoryEntity.setText(getResources().getString(
-				R.string.teach_history));
-		teachHistoryEntity.setViewId(R.drawable.teach_history);
-		gridData.add(teachHistoryEntity);
-
-		GoodDrivingSchoolCoachEntity financialEntity = new GoodDrivingSchoolCoachEntity();
-		financialEntity.setText(getResources().getString(
-				R.string.good_driving_financial));
-		financialEntity.setViewId(R.drawable.good_driving_finacial);
-		gridData.add(financialEntity);
+	/**
+	 * Appends one tile and the screen it opens, keeping gridData and gridTargets aligned; pass
+	 * null as target for a tile whose screen is not available yet.
+	 */
+	private void addGridItem(int textResId, int viewResId,
+			Class<? extends Activity> target) {
+		GoodDrivingSchoolCoachEntity entity = new GoodDrivingSchoolCoachEntity();
+		entity.setText(getResources().getString(textResId));
+		entity.setViewId(viewResId);
+		gridData.add(entity);
+		gridTargets.add(target);
 	}
 
 	@Override
@@ -102,20 +111,20 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Positions follow the order in initGridViewData; positions 2 and 3, the teaching history
-		// and financial tiles, have no case here, so tapping them does nothing.
-		switch (position) {
-		case 0:
-			Intent intent = new Intent();
-			intent.setClass(this, SchedulingActivity.class);
-			startActivity(intent);
-			break;
-		case 1:
-			Intent intent2 = new Intent();
-			intent2.setClass(this, CheckOrderActivity.class);
-			startActivity(intent2);
-			break;
+		// Positions follow the order in initGridViewData; a tile registered without a screen,
+		// such as teaching history or financial, shows a short notice instead of doing nothing.
+		if (position < 0 || position >= gridTargets.size()) {
+			return;
 		}
+		Class<? extends Activity> target = gridTargets.get(position);
+		if (target == null) {
+			Toast.makeText(this, NOT_AVAILABLE_MESSAGE, Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(this, target);
+		startActivity(intent);
 
 	}
 }
